Station tables can give a position as easting and northing, but only for EPSG:28356, and only when the column is bound one particular way. Tables from other Australian zones lose their positions. Please accept the same style of column name for every MGA94 zone (EPSG:28348 to 28358), however the column gets mapped, including several zones in one table.

A row whose easting or northing is missing or blank must keep its header position untouched. It must not borrow an earlier row's coordinates or fail on the blank, and coordinate columns that have been replaced or cleared must stop counting. Existing 28356 tables must keep working.

Grid coordinates are handled today as a special case for one zone. `bindTo` compares the name with `SG_EPSG28356_easting` and `SG_EPSG28356_northing`, stores a small field object in `easting` or `northing`, and `close` converts the two values with `new ComputeAMG(56)`. Any other name goes to `HeaderFieldFactory`, and if that returns null the slot is emptied. So a table from the neighbouring zone loses both columns without a word.

The conversion itself is not tied to zone 56. `ComputeAMG` already takes the zone as a constructor argument and passes it to `ConvertToLL`. The false easting of 500000 and false northing of 10000000 that it sets hold for every MGA94 zone. What is missing is a way for the zone to travel from the column name to that constructor.

The second weakness is how long the values live. The field starts at 0.0 and is overwritten only when `set` runs, while `close` checks just that both fields exist, not that this row filled them. The converter skips null cells before it calls `set` on a column, so a row without coordinates reaches `close` with whatever was there before. That is either the previous row's position or, on a first row, zero easting and zero northing. A wrong position on a station is worse than none, because nothing marks it as wrong.

The third is that the two references sit outside the slot table. `clear` nulls the slots but leaves `easting` and `northing` alone, and binding slot 0 to something else after it was the easting does the same. `close` then still sees both references and writes a position from columns that no longer exist. Also, `set` and the map version of `setCols` ask only the factory, so a grid name given there probably ends up as an unknown column.

I could add a pair of references per zone, but that multiplies the state that already goes stale. I prefer to let the slots be the only record. `close` walks the known columns, picks those whose field is a `GridCoordinate`, and groups them by zone. Clearing or rebinding a slot then needs no extra bookkeeping, since the field goes away with its column.

For the names I use one pattern that accepts codes 28348 to 28358 and either axis, ignoring case as the present comparison does. The last two digits of those codes are the zone, so no lookup table is needed. I leave out other Australian grid codes on purpose: they belong to different datums, and running them through this conversion would give positions that look right and are slightly off.

All three ways of binding a single name go through one private `createField`, which tries the grid names first and then the factory. That keeps the order `bindTo` has now. For `set` and `setCols` it is a new order, and it matters only if the factory has its own field under one of these names, which I doubt but should check. A recognised grid name now makes `set` return true, which is its normal answer for a name it can bind.

To stop values leaking between rows, each `GridCoordinate` remembers which header its value was given for. `close` counts a value only if it belongs to the header being closed, and then forgets it. A simple flag reset in `close` would cover the ordinary case, but not a row where the easting is read and the northing then fails to parse. If `close` is never reached for that row, the flag would still be up on the next one. The header comparison covers that, and forgetting in `close` covers a caller that reuses one header object. The converter passes its target header both to the columns and to `close`, so the two should match.

Blank text has to count as absent. In a table with columns for zones 55 and 56, each row naturally fills one pair and leaves the other empty, and today `Double.parseDouble` throws on an empty string. After the change a null or whitespace-only value just leaves the coordinate unsupplied. Text that is present but not a number still throws, because that is a fault in the data and should not quietly become a missing position.

Take a table bound with `SG_EPSG28355_easting` and `SG_EPSG28355_northing`, and a row with 500000 and 6250000. Under the present lines, assuming the factory does not know the names, both slots become null and the header gets no position. Under the new lines the pair goes to `ComputeAMG` with zone 55. An easting of 500000 lies on the central meridian, so the result should be longitude 147 and a latitude close to 33.9 degrees south. The same numbers under the 28356 names give longitude 153, before and after.

Now take a 28356 table whose first row has 334000 and 6251000 and whose second row has null in both cells. At present the second `close` finds the same two numbers still stored and writes the first station's position onto the second header. With the change the first `close` drops both values, the second finds nothing supplied, and `setLatLng` is not called. If the second row has only an easting, its zone has no northing, so again nothing is written.

Some ties need a rule. If one row completes two zones, the first zone met among the columns wins; both pairs should describe the same place, so I see no reason to refuse the row. If two columns carry the same axis of the same zone, the later one that has a value wins, which matches today's last-bound rule when columns are bound in slot order. An easting in zone 55 and a northing in zone 56 never combine.

The type name needs care. `getTypename` returns the simple class name of the field, so today a grid column reports `SG_EPSG28356`. One shared class for all zones would change that text, and the column information in the user interface probably displays it. I therefore have `getTypename` ask the grid field, which builds the name from its zone: 28356 columns read exactly as before and a zone 55 column reads `SG_EPSG28355`. The `get` method of the field stays as it is, since I keep the parsed number and track separately whether it is waiting for a header.

Tests should pin the two examples above, including the central meridians for zones 55 and 56, and that a 28356 table gives the same position as today. They should bind the same names through `bindTo`, `set` and the map, and confirm that 28347 and 28359 are not taken as grid names. I also want a blank cell, a row that fails halfway followed by one with a missing easting, a slot rebound to another field, and a call to `clear`, each leaving no position behind. The one outside assumption is that `ConvertToLL` honours its zone argument for zones 48 to 58, and the meridian checks would show that at once.

@@ -3,10 +3,10 @@
  * from those columns into a RawTrafficDataHeader. Each column sits in a fixed slot of `cols`. A
  * slot holds either a TabularStationColumn, which is bound to a HeaderField and writes into the
  * header, or a bare TabularUnknownStationColumn, which writes nothing. The `setCols` overloads and
- * `clear` rebuild the whole slot table, while `set` and `bindTo` change one slot. Columns bound
- * through `bindTo` to the two grid-coordinate names keep their parsed values in this object.
- * `close` must run after all values are applied so it can turn those values into a latitude and
- * longitude on the header.
+ * `clear` rebuild the whole slot table, while `set` and `bindTo` change one slot. Columns bound to
+ * a grid-coordinate name, such as SG_EPSG28355_easting, do not write to the header themselves.
+ * Their fields hold the parsed values of the current row, and `close` must run after all values of
+ * that row are applied so it can turn them into a latitude and longitude on the header.
  */
 package solvedex.gcconvert;
 
@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabularStationConverterSchema {
 	/**
@@ -30,10 +33,11 @@
 	 */
 	public final TabularUnknownStationColumn[] cols=new TabularUnknownStationColumn[100];
 	/**
-	 * Set only by `bindTo`, and read by `close` once every row value has been applied.
-	 */
-	private SG_EPSG28356 easting;
-	private SG_EPSG28356 northing;
+	 * Names of grid-coordinate columns: the EPSG code of an MGA94 zone, then the axis. The codes
+	 * run from 28348 to 28358, and their last two digits are the zone number.
+	 */
+	private static final Pattern GRID_COLUMN_NAME=Pattern.compile(
+			"SG_EPSG283(4[89]|5[0-8])_(easting|northing)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Map keys are column labels and map values are header field names. The labels are sorted, so
@@ -50,9 +54,9 @@
 		int i=0;
 		for (String label:fieldLabels) {
 			String fieldName=propertyLookup.get(label);
-			// A field name the factory knows yields a bound column. Any other name still takes a
-			// slot, as an unknown column.
-			HeaderField field= HeaderFieldFactory.createField(fieldName, null);
+			// A grid-coordinate name or a field name the factory knows yields a bound column. Any
+			// other name still takes a slot, as an unknown column.
+			HeaderField field= createField(fieldName);
 			if (field!=null) {
 				this.cols[i]=new TabularStationColumn(label, field, i);
 			} else {
@@ -128,7 +132,7 @@
 	 */
 	public boolean set(int colID, String fieldName) {
 		boolean result=false;
-		HeaderField sf = HeaderFieldFactory.createField(fieldName, null);
+		HeaderField sf = createField(fieldName);
 		if (sf==null) {
 			cols[colID]=new TabularUnknownStationColumn(fieldName, colID);
 		} else {
@@ -139,20 +143,56 @@
 	}
 
     /**
-     * A position is written only when both coordinate columns were bound. If only one was bound,
-     * its value is ignored.
+     * A position is written only when both coordinates of one zone were supplied for this header.
+     * A lone easting or northing is ignored. When several zones are complete, the zone whose
+     * column comes first is used. All grid values are forgotten here, so none reaches a later row.
      */
     protected void close(RawTrafficDataHeader header) {
-		//check for easting and northing
-		if (easting!=null&&northing!=null) {
-			ComputeAMG amg=new ComputeAMG(56);
-			// The array holds northing at index 0 and easting at index 1, which is the order
-			// `ComputeAMG.apply` reads.
-			double[] latlng = amg.apply(new double[]{northing.value,easting.value}); //swap easting and northing!
-			header.S.SG.setLatLng(latlng);
+		Map<Integer, GridPosition> positions=new LinkedHashMap<>();
+		for (TabularStationColumn col:getKnownStationColumns()) {
+			if (col.f instanceof GridCoordinate) {
+				GridCoordinate coordinate=(GridCoordinate)col.f;
+				// A value left by a row that failed before its own `close` has another header.
+				if (coordinate.suppliedFor!=null&&coordinate.suppliedFor==header) {
+					GridPosition position=positions.get(coordinate.zone);
+					if (position==null) {
+						position=new GridPosition();
+						positions.put(coordinate.zone, position);
+					}
+					if (coordinate.isEasting) {
+						position.easting=coordinate.value;
+					} else {
+						position.northing=coordinate.value;
+					}
+				}
+				coordinate.suppliedFor=null;
+			}
+		}
+
+		for (Map.Entry<Integer, GridPosition> e:positions.entrySet()) {
+			GridPosition position=e.getValue();
+			if (position.easting!=null&&position.northing!=null) {
+				ComputeAMG amg=new ComputeAMG(e.getKey());
+				// The array holds northing at index 0 and easting at index 1, which is the order
+				// `ComputeAMG.apply` reads.
+				double[] latlng = amg.apply(new double[]{position.northing,position.easting}); //swap easting and northing!
+				header.S.SG.setLatLng(latlng);
+				return;
+			}
 		}
     }
 
+	/**
+	 * The coordinates one row supplied for one zone. An axis that was not supplied is null.
+	 */
+	private static class GridPosition {
+		private Double easting;
+		private Double northing;
+	}
+
+	/**
+	 * Every MGA94 zone has the same false easting and false northing, so only the zone varies.
+	 */
 	class ComputeAMG implements Function<double[], double[]> {
 		public final int zone;
 
@@ -176,20 +216,21 @@
 		}
 	};
 
+	/**
+	 * Finds the field for a name, whichever way the column is being bound. A grid-coordinate name
+	 * gets a field that keeps its value for `close`. All other names go to the factory, and the
+	 * result is null when the factory does not know the name either.
+	 */
+	private static HeaderField createField(String fieldName) {
+		HeaderField field=GridCoordinate.fromName(fieldName);
+		if (field==null) {
+			field=HeaderFieldFactory.createField(fieldName, null);
+		}
+		return field;
+	}
+
     public void bindTo(int colID, String fieldName) {
-    	HeaderField sf=null;
-    	// These two names bind to fields held inside this object rather than factory fields, so
-    	// their values stay here for `close`.
-    	if (fieldName.equalsIgnoreCase("SG_EPSG28356_easting")) {
-			easting=new SG_EPSG28356();
-			sf=easting;
-		} else
-		if (fieldName.equalsIgnoreCase("SG_EPSG28356_northing")) {
-			northing=new SG_EPSG28356();
-			sf=northing;
-		} else {
-			sf=HeaderFieldFactory.createField(fieldName, null);
-		}
+    	HeaderField sf=createField(fieldName);
 
 		if (sf==null) {
 			// An unrecognised name clears the slot entirely.
@@ -224,6 +265,9 @@
 		return false;
 	}
 
+	/**
+	 * Grid values live in the fields of their columns, so emptying the slots drops them as well.
+	 */
 	public void clear() {
 		for (int colID=0; colID<cols.length;colID++) {
 			cols[colID]=null;
@@ -283,23 +327,64 @@
 	    }
 
 		public String getTypename() {
+        	// The grid columns of all zones share one class, so the field has to name its zone.
+        	if (f instanceof GridCoordinate) {
+        		return ((GridCoordinate)f).getGridName();
+        	}
         	return f.getClass().getSimpleName();
         }
     }
 	
 	/**
-	 * `set` parses the text as a double and keeps it on this instance. The target header is not
-	 * touched until `close` uses the value.
-	 */
-	class SG_EPSG28356 extends HeaderField {
+	 * One axis of a position in one MGA94 zone. `set` parses the text as a double and keeps it on
+	 * this instance. The target header is not touched until `close` uses the value.
+	 */
+	static class GridCoordinate extends HeaderField {
+		private final int zone;
+		private final boolean isEasting;
 		private double value;
-
-		public SG_EPSG28356() {
-		}
-
+		/**
+		 * The header `value` was supplied for, or null when no value is waiting for `close`.
+		 */
+		private RawTrafficDataHeader suppliedFor;
+
+		private GridCoordinate(int zone, boolean isEasting) {
+			this.zone=zone;
+			this.isEasting=isEasting;
+		}
+
+		/**
+		 * Returns null when the name is not that of a grid-coordinate column.
+		 */
+		private static GridCoordinate fromName(String fieldName) {
+			if (fieldName==null) {
+				return null;
+			}
+			Matcher m=GRID_COLUMN_NAME.matcher(fieldName);
+			if (!m.matches()) {
+				return null;
+			}
+			return new GridCoordinate(Integer.parseInt(m.group(1)), m.group(2).equalsIgnoreCase("easting"));
+		}
+
+		/**
+		 * The column name without its axis, for example SG_EPSG28356.
+		 */
+		private String getGridName() {
+			return "SG_EPSG283"+zone;
+		}
+
+		/**
+		 * Blank text means the row has no such coordinate, which is normal in a table that has
+		 * columns for several zones. Any other text that is not a number is an error.
+		 */
 		@Override
 		public void set(String value, RawTrafficDataHeader result) {
-			this.value= Double.parseDouble(value);
+			this.suppliedFor=null;
+			if (value!=null&&!value.trim().isEmpty()) {
+				this.value= Double.parseDouble(value);
+				this.suppliedFor=result;
+			}
 		}
 
 		@Override
